A screen that uses SdkBackgroundView cannot stop the frame's back and close buttons from leaving. Its listener hears about the tap, but the frame then pops the navigation or finishes the activity whatever the listener did. A screen that wants to ask about unsaved input first, or wait for running work, has no chance to do so.

Let a screen hold a back or close tap, and later carry on with exactly what that button would have done. The listener should still be told first, and screens that do not opt in must behave as they do today.

The two buttons share a pattern. The click lambda on backLoginMethod calls onBackClick on the actionListener and then, without any condition that depends on the listener, tries navController?.pop() and otherwise calls onBackPressed() on the activity. The lambda on btnClose calls onCloseClick and then finish(). The comment there says it outright: the activity finishes whatever the listener did. The listener is therefore a notification and not a decision, and a screen that shows a confirmation from onCloseClick shows it on an activity that is finished right afterwards.

There is a second half to the need. Once a screen can hold a tap, it must be able to resume it after the user confirms. Today the resume logic exists only inside the lambdas: the rule that a false pop or a missing controller falls through to the activity's back press is written in the click handler for back. A screen that wanted to continue later would have to keep its own reference to the controller and repeat that rule, and the two versions could drift apart.

The most obvious alternative is to let onBackClick and onCloseClick return a Boolean. I reject it because ViewActionListener is a shared type, and other classes probably implement it, so changing the result type would break them. It would also change what existing listeners mean: they were written on the understanding that the frame acts anyway. The decision needs its own opt-in hook on the view.

I also consider a simple switch that turns the frame's own behaviour off. That would be enough to hold the tap, but the screen would have to set it in advance and keep it in step with its state, such as whether the input has changed. Asking at the moment of the tap is better, because the screen answers from its current state and has nothing to synchronise.

So I add an ExitInterceptor with one method, onExit, which receives an ExitAction of BACK or CLOSE and returns true to take the tap over. One method with an enum suits this better than two methods, because most screens will want the same question for both buttons. The view is used from Java, since FragmentSwitchAccountBinding and ManageAccountBinding both look it up by id, and a Java caller can pass a lambda for a Kotlin interface with a single abstract method. ExitAction still lets a screen treat the two buttons differently.

The default actions move into two public functions, goBack() and close(), and the lambdas call them when the tap is not intercepted. Neither function asks the interceptor. That is deliberate: if goBack() asked again, a screen that calls it from its confirmation would be intercepted by its own question and would never leave. The rule about a false pop moves into goBack() with its comment, so there is still only one place that states it.

The order within a tap stays listener first, then interceptor, then action. Listeners thus keep getting onBackClick and onCloseClick for every tap, even one that ends up held. I want that documented on the setter, because someone who does irreversible work in onCloseClick should know that the tap may still be held afterwards.

Take a tap on close with a listener set. Under the present lines the calls are onCloseClick and then finish(), with no way in between. Under the new lines and no interceptor, exitInterceptor is null, so exitInterceptor?.onExit(action) is null, the comparison with true is false, and finish() follows as before. With an interceptor that returns true for CLOSE, onCloseClick runs and nothing else happens; when the screen later calls close(), the activity finishes.

For back, suppose pop() returns false because the user is on the first screen. Today the activity's onBackPressed() runs straight after onBackClick. With an interceptor that returns false, the result is the same. With one that returns true, neither pop() nor onBackPressed() is called until the screen calls goBack(), which then gets false from pop() and goes on to onBackPressed(). If pop() returns true instead, goBack() stops there, just as the lambda does now.

One detail differs inside the functions: they have no clicked button at hand, so they pass the frame itself to activityOf. The search walks through baseContext until it meets an activity. The button is inflated from the frame's context, so both should lead to the same activity even when a theme wraps one of them. If no activity is found, the safe call does nothing, as it does today.

There are limits to state plainly. The system back press goes to the activity and not through this view, so the interceptor is not asked for it; a screen that needs that case must handle it in its activity. When several screens share one frame, the one that leaves should pass null to the setter, otherwise its answer would apply to the next screen. A screen that resumes from a late callback must also check for itself that it is still in place, because goBack() pops whatever is current.

Tests should pin down the unset case first: close notifies the listener and finishes the activity, and back falls through to onBackPressed() when there is no controller. Then, with an interceptor that returns true, each button should notify the listener, pass the matching ExitAction, and leave the activity alone. Finally, goBack() and close() should act without calling onExit, and setting the interceptor to null should restore the immediate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates the background layout in its constructor, wires every frame button to the optional
  * ViewActionListener, and applies the DIALOG look until setMode is called. Back and close first
- * notify the listener and then act themselves: back pops the given FragNavController, falling back
- * to the activity's back press, and close finishes the activity found by unwrapping the view's
- * context.
+ * notify the listener, then ask the optional ExitInterceptor, and act only if it does not take the
+ * tap over: back pops the given FragNavController, falling back to the activity's back press, and
+ * close finishes the activity found by unwrapping the view's context. The functions goBack and
+ * close do the same without asking, for a screen that took a tap over and goes on later.
  */
 package vng.com.sdk.internal.core.ui.views
 
@@ -21,6 +22,7 @@
  * The frame of an SDK screen (sdk_layout_background): title, logo, close and back buttons. Back
  * goes to the previous screen of the navigation it is given, close ends the screen's activity;
  * a [ViewActionListener] set as click listener also gets long clicks and the frame's buttons.
+ * An [ExitInterceptor] can hold back and close until the screen is ready to leave.
  */
 class SdkBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -42,17 +44,20 @@
     private var navController: FragNavController? = null
     private var actionListener: ViewActionListener? = null
 
+    /**
+     * Optional; without one, every tap on back or close is acted on at once.
+     */
+    private var exitInterceptor: ExitInterceptor? = null
+
     init {
         binding.backLoginMethod.setOnClickListener { view ->
             actionListener?.onBackClick(view)
-            // A false pop or a missing controller both mean no screen was popped, so on the first
-            // screen the activity handles back.
-            if (navController?.pop() != true) activityOf(view)?.onBackPressed()
+            if (!isIntercepted(ExitAction.BACK)) goBack()
         }
         binding.btnClose.setOnClickListener { view ->
             actionListener?.onCloseClick(view)
-            // The listener runs first, then the activity finishes whatever the listener did.
-            activityOf(view)?.finish()
+            // The listener cannot keep the activity from finishing; only the interceptor can.
+            if (!isIntercepted(ExitAction.CLOSE)) close()
         }
         binding.btnHelp.setOnClickListener { view -> actionListener?.onHelpClick(view) }
         binding.btnCancel.setOnClickListener { view -> actionListener?.onCancelClick(view) }
@@ -64,6 +69,34 @@
     fun setFragNavController(controller: FragNavController?) {
         navController = controller
     }
+
+    /**
+     * Lets the screen hold back and close, for example while it asks about unsaved input. The
+     * interceptor is asked on every tap, after the [ViewActionListener] was told; null removes it.
+     * The system's back press does not come through this view, so it is not asked then.
+     */
+    fun setExitInterceptor(interceptor: ExitInterceptor?) {
+        exitInterceptor = interceptor
+    }
+
+    /**
+     * Does what the back button does, without telling the listener or asking the interceptor.
+     */
+    fun goBack() {
+        // A false pop or a missing controller both mean no screen was popped, so on the first
+        // screen the activity handles back.
+        if (navController?.pop() != true) activityOf(this)?.onBackPressed()
+    }
+
+    /**
+     * Does what the close button does, without telling the listener or asking the interceptor.
+     */
+    fun close() {
+        activityOf(this)?.finish()
+    }
+
+    private fun isIntercepted(action: ExitAction): Boolean =
+        exitInterceptor?.onExit(action) == true
 
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
@@ -104,4 +137,22 @@
         }
         return null
     }
+
+    /** What a tap on the frame is about to do. */
+    enum class ExitAction {
+        /** Go to the previous screen, or to the activity's back press if there is none. */
+        BACK,
+
+        /** Finish the activity. */
+        CLOSE
+    }
+
+    /** Asked before the frame acts on a tap on back or close; see [setExitInterceptor]. */
+    interface ExitInterceptor {
+        /**
+         * Returns true to take the tap over, so that the frame does nothing further; the screen
+         * can call [goBack] or [close] itself once it is ready to leave.
+         */
+        fun onExit(action: ExitAction): Boolean
+    }
 }
